Releasing a swipe row makes the menu jump straight to fully open or fully closed, with no motion in between. The decision also ignores how fast the finger was moving. A quick flick that covers less than half the menu width is undone, and a quick flick back is ignored. The row should glide to its resting position, and a fast horizontal fling should decide the direction. A touch that lands while the row is still moving should catch it. Turning swipe off must still close the row at once, and recycled rows must never come back half open.

On ACTION_UP and ACTION_CANCEL, onTouchEvent calls scrollTo with either mMenuWidth or 0, depending on whether getScrollX() is past mMenuWidth / 2. The header comment calls this snapping, and the inline comment gives an example: with a 200 px menu, a release at scrollX 120 opens to 200 and a release at 100 closes to 0. Both happen in a single frame. The content visibly teleports by 80 or 100 pixels the moment the finger lifts. Nothing in the layout measures speed, so the only input to the decision is the position.

Position alone is a poor signal for a swipe. Take a 200 px menu and a quick flick to the left that ends at scrollX 80. Today that is 80, not more than 100, so the row closes to 0 instantly, against what the user plainly meant. The reverse also happens: a quick flick to the right from a fully open row that only gets back to 130 opens again to 200. Lists on the platform settle open or shut from the fling direction when the fling is fast enough, and use position only for slow releases. That is the behaviour I want.

For the animation I use android.widget.Scroller with the usual computeScroll loop, rather than a ValueAnimator or ViewPropertyAnimator. The layout already expresses everything through its own scrollX. onLayout places the menu children past the right edge and lets scrollX bring them in, and the MOVE branch clamps scrollTo to 0..mMenuWidth. A Scroller drives exactly that value and needs nothing new beyond the widget package. It also gives me isFinished() and abortAnimation(), which I need for catching and cancelling. Translating children instead would split the state between scrollX and translation, and the MOVE arithmetic reads getScrollX() directly. For speed I use VelocityTracker, fed from onTouchEvent, with the scaled minimum and maximum fling velocities from the same ViewConfiguration that already supplies mTouchSlop.

On ACTION_UP I compute the velocity in pixels per second, capped at the maximum fling velocity. If its magnitude exceeds the minimum fling velocity, a negative value (finger moving left) targets mMenuWidth and a positive one targets 0. Otherwise the existing half-width rule applies unchanged. ACTION_CANCEL has no meaningful release velocity, because the parent or the system took the gesture away. It keeps the position rule but now animates to its target as well. Both paths then clear isDragging, as today, and recycle the tracker.

The settle duration scales with distance: the absolute distance times a 250 ms ceiling, divided by the menu width, and capped at that ceiling. A full 200 px travel takes 250 ms, and short corrections are quick. The divisor is Math.max(mMenuWidth, 1). mMenuWidth can legitimately be 0 while scrollX is not, for example when menu children go GONE while the row is open and onMeasure resets the sum. Without the guard that case would be a division by zero. With it, the duration simply hits the cap. When the distance is already 0, no animation is started at all.

Two examples on a 200 px menu. A slow release at scrollX 120 jumps to 200 today. With the change the velocity is below the fling threshold, 120 > 100 still chooses 200, and the row glides 80 px in 80 × 250 / 200 = 100 ms. A fast leftward flick released at scrollX 80 closes to 0 today. With the change the negative velocity exceeds the threshold, the target becomes 200, and the row glides 120 px in 150 ms.

The tracker is fed from onTouchEvent only, after the isSwipeEnable check. When a child receives the down and this layout intercepts later, onTouchEvent first sees a MOVE, so the tracker starts there. That is fine, because the fling that matters happens after the slop has been passed. The tracker is obtained lazily and released by a small helper that also clears isDragging, so a gesture never leaks a tracker into the next one.

Catching a moving row needs care in onInterceptTouchEvent. Suppose a finger lands mid-animation, the scroller is simply aborted, and the tap goes to a child. The row would then freeze half open. So on ACTION_DOWN I set isDragging to whether the scroller is still running, and then abort it. A catching touch is intercepted from the start, onTouchEvent receives the down, and the later up or cancel settles the row by the rules above. A touch on a resting row behaves exactly as before. onTouchEvent's own ACTION_DOWN also aborts the scroller. This covers downs that no child consumed while a settle was under way.

setSwipeEnable(false) must keep closing the row immediately. The adapter toggles it per item while binding, so an instant reset is what recycled rows need. There is one subtlety: if a settle is still running, a bare scrollTo(0, 0) would be overwritten by the next computeScroll frame. So the scroller is aborted before the scroll. The comment there is widened to say why.

Recycling brings one more case. A row can be detached while it is settling. I override onDetachedFromWindow to abort any running settle and apply its final position via getCurrX(), which abortAnimation sets to the final x. The row therefore comes back either fully open or fully closed, never in between. Any tracker is released there too.

Two comments become false and need mending. The header says the layout "snaps open or shut on release". It now animates and lets a fling choose the direction. The inline example about a release at 120 or 100 still holds for slow releases, but it must now say "settles" and mention the fling override. The MOVE comment stays accurate as it is.

Public behaviour that a caller can notice: releases animate instead of jumping, fast flings override the half-width rule, and a touch during a settle is taken by the layout. setSwipeEnable keeps its signature and its instant close, so existing calls with true and false behave as they do now.

A test should pin down several things. A slow release at 120 on a 200 px menu ends at 200, and one at 100 ends at 0. A synthetic leftward fling released at 80 ends at 200, and a rightward fling released at 130 ends at 0. Calling setSwipeEnable(false) during a settle leaves scrollX at 0 after further animation frames. Detaching mid-settle leaves scrollX at the settle's target. A down during a settle is intercepted.

@@ -3,16 +3,19 @@
  * and scrolling the layout left reveals them. onMeasure sums the widths of those later children
  * into mMenuWidth, which bounds every scroll. onInterceptTouchEvent takes a drag away from the
  * children once its horizontal movement passes the touch slop. onTouchEvent then scrolls with the
- * finger and snaps open or shut on release.
+ * finger and, on release, animates open or shut: a fast enough fling picks the direction, a slow
+ * release goes by position. A touch that lands while the layout is settling catches it.
  */
 package com.solrelix.listenlive.widget.swipedel;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * 侧滑删除布局: 第一个子 View 为内容, 其余子 View 为右侧菜单, 向左滑动露出菜单
@@ -26,6 +29,13 @@
     private float mLastX;
     private boolean isDragging;
 
+    // Longest settle animation in ms, used for a travel of the full menu width.
+    private static final int MAX_SETTLE_DURATION = 250;
+    private Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+
     public SwipeMenuLayout(Context context) {
         this(context, null);
     }
@@ -36,13 +46,19 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new Scroller(context);
     }
 
     public void setSwipeEnable(boolean swipeEnable) {
         isSwipeEnable = swipeEnable;
         if (!swipeEnable) {
-            // Disabling swipe also closes an open menu.
+            // Disabling swipe also closes an open menu, at once and without animation; a settle
+            // still running is stopped first so that it cannot scroll the menu back afterwards.
+            mScroller.abortAnimation();
             scrollTo(0, 0);
         }
     }
@@ -95,7 +111,10 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
-                isDragging = false;
+                // A touch that lands while the menu is still settling catches it: the animation
+                // stops where it is and the gesture belongs to this layout from the start.
+                isDragging = !mScroller.isFinished();
+                mScroller.abortAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
@@ -114,8 +133,13 @@
         if (!isSwipeEnable) {
             return super.onTouchEvent(ev);
         }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mScroller.abortAnimation();
                 mDownX = mLastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -125,15 +149,66 @@
                 scrollTo(Math.max(0, Math.min(mMenuWidth, x)), 0);
                 mLastX = ev.getX();
                 return true;
-            // With a 200 px menu, a release at scrollX 120 opens it fully to 200, and one at 100
-            // closes it to 0.
+            // A fast enough fling settles in its direction. Otherwise, with a 200 px menu, a
+            // release at scrollX 120 settles fully open at 200, and one at 100 settles shut at 0.
             case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocityX = mVelocityTracker.getXVelocity();
+                if (Math.abs(velocityX) > mMinFlingVelocity) {
+                    // 手指向左快速滑动则展开, 向右则收起
+                    settleTo(velocityX < 0 ? mMenuWidth : 0);
+                } else {
+                    // 超过菜单一半宽度则展开, 否则收起
+                    settleTo(getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0);
+                }
+                endDrag();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // 超过菜单一半宽度则展开, 否则收起
-                scrollTo(getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0, 0);
-                isDragging = false;
+                settleTo(getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0);
+                endDrag();
                 return true;
         }
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled row must not come back half open: finish any settle at its end position.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            scrollTo(mScroller.getCurrX(), 0);
+        }
+        endDrag();
+        super.onDetachedFromWindow();
+    }
+
+    private void settleTo(int targetX) {
+        int startX = getScrollX();
+        int dx = targetX - startX;
+        if (dx == 0) {
+            return;
+        }
+        // Duration scales with distance: 120 px on a 200 px menu takes 150 ms. The menu width
+        // can be 0 while still scrolled if its children went GONE, so never divide by 0.
+        int duration = Math.min(MAX_SETTLE_DURATION,
+                Math.abs(dx) * MAX_SETTLE_DURATION / Math.max(mMenuWidth, 1));
+        mScroller.startScroll(startX, 0, dx, 0, duration);
+        invalidate();
+    }
+
+    private void endDrag() {
+        isDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
